The scroll-in-from-top animation does not actually scroll in from the top. The text appears already inside the frame at y=0 and then slides down at constant speed, so the top line simply pops in. A zero-length timing window also makes the y expression divide by zero. The text should start fully above the frame and slide down into view. It should decelerate so that it settles on its target rather than stopping abruptly. It should also land exactly on the target when the window has no length. Callers should not need to change anything.

Today `buildFilter` emits a y expression of the form `'0+(target-0)*(t-start)/(end-start)'`. The start time is `letterSpacing`, the end is that plus `lineSpacing`, and the target is whatever string sits in `shadowColor`. At the moment the window opens, y is 0, which is the top edge of the frame, so the whole text line is already visible. The animation is a downward drift, not an entrance. The constant hard-coded "0" start, written twice in the expression, is the reason.

The fix I want is to make the start position the line's own height above the frame. ffmpeg's drawtext exposes `text_h` inside its x and y expressions, so a start of `-text_h` puts the bottom of the glyphs exactly at the top edge. The text then slides into view. The target side stays as it is, so the place where the text comes to rest does not move.

The second weakness is the motion itself. A linear ramp that stops dead at the target reads as mechanical for an entrance. A cubic ease-out, `1-pow(1-p,3)`, is cheap to express in ffmpeg's evaluator and moves fast early and slowly at the end. It fits text dropping into place. I'll keep linear motion available through a public boolean on the singleton, `easeOut`, defaulting to true. That follows the same pattern as the public `fontPath` field the class already exposes, rather than inventing a new config channel. `TextStyleConfig` lives elsewhere, and I shouldn't widen it for this.

The third weakness is the divisor `(end-start)`. It equals `lineSpacing`, so a `lineSpacing` of 0 makes the expression divide by zero. The filter is enabled only at a single instant then, but the expression is still evaluated, and a NaN y is never a good thing to hand ffmpeg. When `windowEnd <= parseFloat`, there is nothing to animate, so I'll emit the bare target as y. The check is made on the Java floats before the string is built, so no runtime comparison in ffmpeg is needed.

While I'm there, I'll clip the progress to the range 0 to 1 with ffmpeg's `clip(x,0,1)`. The `enable` between() gates the drawing already, so out-of-range t shouldn't render. Even so, clipping guarantees that the eased curve never overshoots or goes negative at the boundaries. That matters more once pow is involved, because `pow` of a negative base raised to 3 would send the text flying downward past its target.

Structurally, the y block is about twenty `sb.append` calls spelling out one arithmetic expression. Stacking easing, clipping and the zero-window branch into that inline sequence would make it unreadable. I'll move it into a private `buildYExpression(target, start, end)` that returns the quoted expression. A second private `buildProgressExpression(start, end)` returns either the clipped linear fraction or its eased form. `buildFilter` then just appends `"y="` plus the result, and the surrounding `":"` and `"x="` lines stay as they are. The x value is still appended last, so the parameter order of the filter string is unchanged.

An alternative the code itself suggests is to keep the literal "0" appends and just swap the string. That handles the start position but neither the divide-by-zero nor the easing. Another alternative is to compute positions in Java per frame, which is impossible here because the whole animation must be a single drawtext expression. A third option is to use `th` instead of `text_h`. Both are valid aliases, and I prefer the spelled-out name for readability. I'll make the start expression a public `startY` field, so a caller could choose something like `-2*text_h` or plain "0" for the old look without touching this class.

As a worked example, take start 3.0, lineSpacing 2.0, target "500", and assume a rendered line height of 40. Today, at t=4.0, y is 0+(500-0)*(4.0-3.0)/(5.0-3.0) = 250, and at t=3.0 it is 0, so the text is fully on screen from the first frame. With the new default, the expression is `-text_h+((500)-(-text_h))*(1-pow(1-clip((t-3.0)/(5.0-3.0),0,1),3))`. At t=3.0 it gives -40, so the text is just out of view. At t=4.0 the eased fraction is 1-0.5³ = 0.875, so y = -40+540*0.875 = 432.5. At t=5.0 it is exactly 500. With `easeOut` false, t=4.0 gives -40+540*0.5 = 230.

For the degenerate case, start 3.0 and lineSpacing 0.0 make `windowEnd` 3.0. The old expression contains `/(3.0-3.0)`. The new one is just `'500'`. A negative `lineSpacing` takes the same branch.

I wrap the target in parentheses because it is spliced in as raw text. If someone stores an expression like `h-100` there, the old `(h-100-0)` happened to work. With a subtraction of a negative start, though, the subtraction has to be unambiguous, so `((h-100)-(-text_h))` is the safe form. A plain number behaves identically either way. Everything else in the filter is untouched: the enable window, font, colors, shadow alpha logic and border. The sole caller, in the edit screen, builds filters through `getInstance().buildFilter(...)` and appends them to a string, so it keeps compiling. It receives the new motion with the defaults, which is the point of the change.

Comments need mending. The file header says the text slides "from y=0". The method comment says y moves "linearly from 0". The worked-example comment before the y block computes 250 for the linear-from-zero case. All three become false, so I'll rewrite them to describe the off-frame start, the easing and the clipped progress. I'll also extend the window comment to mention the zero-length case. The quoting style, `StringBuffer` use and brace layout will match the existing code.

A test should pin several cases. With the defaults, the y expression starts with `'-text_h+(`. It contains `clip((t-3.0)/(5.0-3.0),0,1)` and `pow(`. A zero `lineSpacing` yields exactly `y='500'` with no division. Turning `easeOut` off yields a linear fraction without `pow`. Setting `startY` to "0" reproduces a start at the top edge. The string from `drawtext=` through `bordercolor=...:` should match the current output character for character, and `x=` should still be the final parameter.

@@ -1,6 +1,8 @@
 /*
- * Creates an ffmpeg drawtext filter string that slides text vertically from y=0 down to a target y
- * during a time window, with x held fixed. It reads the timing, the target, the font, the colors
+ * Creates an ffmpeg drawtext filter string that slides text vertically from just above the frame
+ * (y=-text_h by default) down to a target y during a time window, with x held fixed. The motion
+ * decelerates with a cubic ease-out unless easeOut is switched off, and the progress is clipped
+ * so the text never overshoots its target. It reads the timing, the target, the font, the colors
  * and the shadow settings from a TextStyleConfig, and formats colors with AppUtils.toHexColor. The
  * fixed x value is appended last.
  */
@@ -19,6 +21,18 @@
     public String fontPath = AppPaths.fontsDir;
 
     /**
+     * Expression for where the text sits when the window opens; -text_h puts the whole line just
+     * above the top edge of the frame so it visibly slides in rather than appearing at y=0.
+     */
+    public String startY = "-text_h";
+
+    /**
+     * When true the motion decelerates (cubic ease-out) so the text settles onto its target; when
+     * false it moves at constant speed.
+     */
+    public boolean easeOut = true;
+
+    /**
      * A synchronized static method plus a block on the same class lock; reentrancy makes the
      * nested lock harmless, and creation happens only while instance is null.
      */
@@ -33,11 +47,13 @@
         return scrollInFromTop;
     }
 
-    // Builds an ffmpeg drawtext filter whose y moves linearly from 0 to the target while enabled.
+    // Builds an ffmpeg drawtext filter whose y moves from startY (above the frame by default) to
+    // the target while enabled, eased unless easeOut is false.
     public String buildFilter(TextStyleConfig styleConfig) {
         float parseFloat = styleConfig.letterSpacing;
         // End time equals the start plus lineSpacing; start 3.0 and lineSpacing 2.0 give a window
-        // from 3.0 to 5.0.
+        // from 3.0 to 5.0. A lineSpacing of 0 or less leaves no window to animate across, and the
+        // y expression then places the text directly on its target instead of dividing by zero.
         float windowEnd = styleConfig.lineSpacing + parseFloat;
         String str = styleConfig.shadowColor;
         // Percent to fraction, so "100" gives full opacity 1.0; Float.parseFloat throws for null
@@ -89,28 +105,45 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // Starting at 0 leaves target*fraction: with start 3.0, end 5.0 and target "500", at t=4.0
-        // the fraction is 0.5 and y=0+(500-0)*0.5=250.
+        // With start 3.0, end 5.0, target "500" and a 40 pixel line, at t=4.0 the linear fraction
+        // is 0.5, eased to 1-0.5^3=0.875, so y=-40+(500+40)*0.875=432.5; at t=5.0 y=500.
         sb.append("y=");
-        sb.append("'");
-        sb.append("0");
-        sb.append("+(");
-        sb.append(str);
-        sb.append("-");
-        sb.append("0");
-        sb.append(")");
-        sb.append("*(t-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("/(");
-        sb.append(windowEnd);
-        sb.append("-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("'");
+        sb.append(buildYExpression(str, parseFloat, windowEnd));
         sb.append(":");
         sb.append("x=");
         sb.append(styleConfig.colorHex);
         return sb.toString();
     }
+
+    // Builds the quoted y expression startY+((target)-(startY))*progress, where progress runs from
+    // 0 to 1 across the window and is clipped so the text never overshoots the target.
+    private String buildYExpression(String target, float start, float end) {
+        StringBuffer sb = new StringBuffer("");
+        sb.append("'");
+        if (end <= start) {
+            // A window with no length has nothing to animate; place the text on its target.
+            sb.append(target);
+            sb.append("'");
+            return sb.toString();
+        }
+        sb.append(this.startY);
+        sb.append("+((");
+        sb.append(target);
+        sb.append(")-(");
+        sb.append(this.startY);
+        sb.append("))*");
+        sb.append(buildProgressExpression(start, end));
+        sb.append("'");
+        return sb.toString();
+    }
+
+    // Fraction of the window elapsed at time t, clipped to [0,1], with a cubic ease-out applied
+    // when easeOut is true.
+    private String buildProgressExpression(float start, float end) {
+        String linear = "clip((t-" + start + ")/(" + end + "-" + start + "),0,1)";
+        if (!this.easeOut) {
+            return "(" + linear + ")";
+        }
+        return "(1-pow(1-" + linear + ",3))";
+    }
 }
